The settings screen asks for consent from scratch every time the activity is created, and that includes recreation after a rotation or other configuration change, or after the process is restored. A user who has already answered gets the consent flow again, and the banner stays empty until it finishes, just for turning the phone. Once consent has been answered on this screen, recreating the activity should show the banner again under that same choice without asking. A first launch, or a recreation while the question is still open or was just reset, must still ask.

Right now `onCreate` calls `super.onCreate(savedInstanceState)` and then `ConsentManager.requestConsent(this, this)`, and it does so whatever the bundle holds. The only way a banner ever gets loaded is through the `loadAdWithConsent` callback that `ConsentManager` makes. The activity itself never keeps the status it was given. It only passes it into the ad request: an "npa" extra set to "1" for `NON_PERSONALIZED`, and a plain request otherwise. When the activity is destroyed and recreated for a configuration change, the answer is lost, and the whole round trip through `ConsentManager` starts again.

That is where the awkwardness comes from. The consent decision is state that belongs to the screen, and it is dropped on exactly the path Android offers for keeping screen state. What `requestConsent` does internally probably involves a status lookup and perhaps the consent form. Either way, the banner waits on it for no reason, because nothing about the user's choice has changed.

I will keep the last answered status in a new field next to `adView`. `loadAdWithConsent` will store its argument in that field first, before it looks up the banner, so the status is remembered even if `findViewById` returns null. An `onSaveInstanceState` override will write the status into the bundle as the enum's `name()` under a private key constant. I make that override `public`, so it compiles whether the base preference activity leaves the method protected or widens it. `onCreate` will then try to read a status back from `savedInstanceState`. If it finds a usable one, it calls `loadAdWithConsent` with it directly. If not, it calls `requestConsent` exactly as it does today.

Another option would be to persist the status in shared preferences. I don't want that. `ConsentManager` probably already owns the stored consent, and a second copy in this activity could drift from it, most obviously after `resetConsent()`. The instance-state bundle only lives as long as the task, so a real fresh launch of the settings screen still asks `ConsentManager` and stays in line with whatever it decides. It also means no stored format changes.

Reset needs care. `onResetConsent` replaces the banner and asks again. If the activity were recreated while that new question is open, the stale status from before the reset must not be restored. So `onResetConsent` will clear the field to null before `requestConsent`, and the save method only writes a key when the field is non-null. A recreation between a reset and the new answer then finds no key and asks again, which is the right behaviour.

I will only reuse a status that is an actual decision. `loadAdWithConsent` may be called with `UNKNOWN`, since it sends a plain request for every status other than `NON_PERSONALIZED`. If that happens, the restore should go back through `ConsentManager` rather than treat `UNKNOWN` as settled. The helper therefore returns a status only for `PERSONALIZED` or `NON_PERSONALIZED`, and null for anything else. The string goes through `ConsentStatus.valueOf`, wrapped in a catch for `IllegalArgumentException`, so an unexpected name also falls back to asking instead of crashing `onCreate`. A null bundle (the first launch) and a bundle without the key both return null early.

Calling `loadAdWithConsent` from `onCreate` depends on the layout already being in place, since the method calls `findViewById(R.id.adView)`. The base preference activity probably sets its content in `super.onCreate`, which is what lets the asynchronous callback find the banner today, but that is something I still have to check. If the view is not there, the method just does nothing because of its existing null check, and no banner shows. The lifecycle methods keep their null checks, so `onResume` right after the restored load resumes the banner safely.

Here are two examples. In the first, the user answered non-personalized, so `loadAdWithConsent(NON_PERSONALIZED)` ran, and then the user rotates. Today `onCreate` calls `requestConsent` again and the banner stays empty until the callback arrives. With the change, the bundle holds "NON_PERSONALIZED" under the key, the helper returns `NON_PERSONALIZED`, and `onCreate` immediately loads a request that carries npa "1", with no consent round trip. In the second, the user rotates while the first consent question is still open. The field is null, nothing is saved, the helper returns null, and `onCreate` calls `requestConsent` just as it does now.

The opening comment of the file says the first request happens in `onCreate` and that `ConsentManager` answers through `loadAdWithConsent`. After the change that is only true when no answered status is carried over, so I will correct the comment to mention the restore. The callers simply start the activity with an intent. One of them uses `startActivityForResult` with request code 3, and none of that is affected: the result contract, the listener methods, and the ad request contents for each status all stay the same.

A test should pin down three things. A recreated activity whose saved state holds a personalized or non-personalized status loads the banner without calling `requestConsent`. A bundle holding `UNKNOWN` or an unrecognised string still leads to `requestConsent`. And after `onResetConsent`, `onSaveInstanceState` writes no status, so a recreation at that moment asks again.

@@ -2,8 +2,9 @@
  * Settings screen with a consent-aware banner ad. It also acts as SettingsFragment's listener, so
  * a consent reset from the fragment swaps the banner and asks for consent again. The first request
  * happens in onCreate, and ConsentManager answers through loadAdWithConsent, which finds the
- * banner and loads a request. The banner's lifecycle follows the activity, with null checks for
- * the time before the first load.
+ * banner and loads a request. When the activity is recreated after consent was already answered,
+ * onCreate reuses the saved status and loads the banner without asking again. The banner's
+ * lifecycle follows the activity, with null checks for the time before the first load.
  */
 package com.obvezo.filetransfer;
 
@@ -20,6 +21,14 @@
 
 public class SettingsActivity extends BasePreferenceActivity implements SettingsFragment.SettingsFragmentListener,
         ConsentManager.ConsentListener {
+    private static final String STATE_CONSENT_STATUS = "consent_status";
+
+    /**
+     * The status last passed to loadAdWithConsent, kept across recreation. Cleared by
+     * onResetConsent so a pending new request is not skipped.
+     */
+    private ConsentStatus lastConsentStatus;
+
     /**
      * Set only by loadAdWithConsent and replaced in onResetConsent, so it is null until consent
      * has first been answered.
@@ -28,6 +37,7 @@
 
     @Override
     public void loadAdWithConsent(ConsentStatus consentStatus) {
+        lastConsentStatus = consentStatus;
         // Looked up again on each call, so after onResetConsent the replacement banner is the one
         // found and loaded.
         adView = findViewById(R.id.adView);
@@ -56,6 +66,7 @@
      */
     @Override
     public void onResetConsent() {
+        lastConsentStatus = null;
         if (adView != null) {
             adView.setVisibility(View.GONE);
             adView.destroy();
@@ -69,7 +80,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ConsentManager.requestConsent(this, this);
+        ConsentStatus restored = restoreConsentStatus(savedInstanceState);
+        if (restored != null) {
+            // Consent was already answered before recreation, so show the banner under it again.
+            loadAdWithConsent(restored);
+        } else {
+            ConsentManager.requestConsent(this, this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastConsentStatus != null)
+            outState.putString(STATE_CONSENT_STATUS, lastConsentStatus.name());
     }
 
     @Override
@@ -92,4 +116,24 @@
         if (adView != null)
             adView.resume();
     }
+
+    /**
+     * Returns the answered status saved before recreation, or null when consent has to be asked
+     * for again: no saved state, no status, an unknown name or a status that is not a decision.
+     */
+    private static ConsentStatus restoreConsentStatus(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return null;
+        String name = savedInstanceState.getString(STATE_CONSENT_STATUS);
+        if (name == null)
+            return null;
+        try {
+            ConsentStatus status = ConsentStatus.valueOf(name);
+            if (status == ConsentStatus.PERSONALIZED || status == ConsentStatus.NON_PERSONALIZED)
+                return status;
+        } catch (IllegalArgumentException e) {
+            // Unrecognised name: ask for consent again.
+        }
+        return null;
+    }
 }
